The analyzer reports the life, love and wisdom lines only as coarse categories such as Short, Middle or Long. The proportion of the palm that decides the category is worked out and then thrown away, so a report cannot show it, or tell a line just over a cutoff from one far past it. Callers should be able to obtain that proportion for each of the three lines. Missing points must be distinguishable from a genuine zero, and a palm span of zero must be recognisable too. The categories returned today must not change for any input.

Each of the three length classifiers does two jobs in one body. It measures a line's span against the palm's span, and then it buckets the result. The measurement lives in a local variable called ratio, and only the enum constant leaves the method. Anyone who wants the number has to repeat the null checks, the choice of axis, the endpoint subtraction and the division outside the class, and then keep that copy in step with this one.

The loss is easy to see near a cutoff. Take a palm with y values 900 and 500, a span of 400. A life line running from 700 to 500 has a ratio of 0.5 and counts as Middle, because Short requires a ratio strictly below 0.5. A line running from 699 to 500 has a ratio of about 0.4975 and counts as Short. The two hands differ by one unit, yet the caller receives two different words and nothing that says how close they are.

I want the number to be public for the life, love and wisdom lines, and I want the classifiers to consume the same number. If I only added measuring methods beside the present bodies, there would be two computations of each ratio, and a later correction to one could leave the category disagreeing with the displayed figure. So getLifeLineRatio, getLoveLineRatio and getWisdomLineRatio become the source, and each classifier starts by calling its counterpart.

The three bodies are nearly identical once the object checks are past. Each one takes two lists, demands at least two entries in both, subtracts the last line point from the first, subtracts the second palm point from the first, handles a zero palm span and divides. Only the line and the axis differ: y for the life line, x for the other two. That part goes into one private helper, getSpanRatio, which receives the two lists. The object checks stay in the public methods, because each names its own line getter.

The awkward question is what to return when there is nothing to measure. The finger lengths use 0 for that, but here 0 is a legitimate ratio: a love line whose first and last x agree has no horizontal span at all. The ratio is an absolute value, so it can never be negative, which makes -1 unambiguous. I expose it as NO_RATIO so that callers compare against a name instead of remembering the number.

NaN is the other candidate, and I reject it for two reasons. It never equals itself, so a caller's natural equality check would silently fail. It also makes every ordered comparison false, so a missing life line would skip both the Short and the Middle tests and come out as Long, whereas today it comes out as Short. With -1, the existing comparison against 0.5, 0.4 or 0.7 already sends it to Short, which is exactly the present default in all three methods.

A palm span of zero is a different situation and has to stay different. All three classifiers currently answer Long there, before any division happens. If I folded it into NO_RATIO, those hands would turn into Short. Returning Double.POSITIVE_INFINITY keeps them above every cutoff, and it is an honest reading of a line measured against nothing. The helper needs an explicit test for it, because when the line span is also zero the float division would give NaN rather than infinity.

The order of the checks matters as well. Today the list checks come before the zero palm test, so a life line with a single point against a flat palm is Short, not Long. The helper keeps that order: too few points gives NO_RATIO first, and only complete input can reach the infinite result.

I also have to leave the arithmetic alone. The present expression multiplies by 1f, so the division is done in float and widened to double afterwards. That decides the exact boundaries. A love line span of 320 on a palm span of 400 yields the float nearest 0.8, which widens to roughly 0.80000001 and therefore fails the test for at most 0.8. Likewise a wisdom line of 280 on 400 widens to slightly less than 0.7 and is Short. Dividing in double would move both hands into another category, so the helper keeps the float division, with a comment that says why.

Running the documented life line example through both forms: y from 800 to 500 gives 300, the palm gives 400, and the current method computes 0.75 and answers Middle. Afterwards getLifeLineRatio returns 0.75, and getLifeLineLength reads that value and still answers Middle. If the palm's two y values are both 900 instead, the current method answers Long and the measurement is simply absent; afterwards the ratio is positive infinity and the category remains Long.

For the love line, x from 100 to 340 on a palm from 500 to 100 has spans of -240 and 400, and the absolute value makes the ratio 0.6, which is Middle before and after. The returned double is the widened float, so it is very close to 0.6 rather than equal to the double literal. A caller that formats it as a percentage will not notice, but an exact equality check in a test would fail, so such checks need a small tolerance.

I limit this to the three length measurements. The angle classifier works from the wisdom line's own slope and not from the palm, so its number would mean something else and deserves its own name and its own rule for a vertical line. The finger lengths are already available as plain distances. Mixing those into the same feature would blur what a ratio from this class stands for.

The existing signatures stay as they are. HandReportActivity and HandScanActivity call all three length classifiers with a single hand point argument and keep receiving the same constants. The header comment does need attention, since it says that every method falls back to a fixed default or 0, and that stops being true once the ratio methods fall back to NO_RATIO. New callers that display the figure should check for that value and for infinity before formatting it.

Tests should pin the ratio and the category together for each line. The useful cases are an ordinary hand, a null argument and a one-point list, both expecting NO_RATIO and Short, and equal palm coordinates, expecting infinity and Long. A line with coinciding endpoints should give 0 and not the missing value. I would also fix the boundary cases at 320 and 280 on a palm of 400, because they are the ones that a well-meant switch to double division would quietly break.

@@ -3,8 +3,9 @@
  * line's span, first point minus last point, with the span between the first two palm points, then
  * bucket the absolute ratio against fixed thresholds. The angle classifier uses only the wisdom
  * line's own slope. Finger lengths are the difference between palm y[0] and the finger's y[0].
- * Every method returns a fixed default, or 0, when any object or list it needs is null or has
- * fewer than two points.
+ * The ratios behind the three line lengths are also available on their own. When any object or list
+ * it needs is null or has fewer than two points, a ratio method returns NO_RATIO and every other
+ * method returns a fixed default, or 0.
  */
 package app.core;
 
@@ -18,32 +19,32 @@
 
 public class HandResultAnalyzer {
 
-
+    /**
+     * Returned by the ratio methods when the points they need are missing. A measured ratio is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final double NO_RATIO = -1;
+
+
+
+    /**
+     * Vertical (y) span of the life line relative to the palm's. NO_RATIO when points are missing,
+     * positive infinity when the palm span is zero.
+     */
+    public static double getLifeLineRatio(HandPointInfo handPointInfo) {
+        if (handPointInfo == null || handPointInfo.getData() == null || handPointInfo.getData().getLines() == null||handPointInfo.getData().getLines().getLL() == null||handPointInfo.getData().getPalm()==null) {
+            return NO_RATIO;
+        }
+        return getSpanRatio(handPointInfo.getData().getLines().getLL().getY(), handPointInfo.getData().getPalm().getY());
+    }
 
     /**
      * Uses vertical (y) spans. Example: life line y 800 to 500 gives 300, palm y 900 to 500 gives
      * 400, ratio 0.75, so Middle. Below 0.5 is Short and above 0.8 is Long.
      */
     public static HandResultType.LifeLineLength getLifeLineLength(HandPointInfo handPointInfo) {
-        if (handPointInfo == null || handPointInfo.getData() == null || handPointInfo.getData().getLines() == null||handPointInfo.getData().getLines().getLL() == null||handPointInfo.getData().getPalm()==null) {
-            return HandResultType.LifeLineLength.Short;
-        }
-        List<Integer> yList = handPointInfo.getData().getLines().getLL().getY();
-        List<Integer> pYList = handPointInfo.getData().getPalm().getY();
-        if (yList==null || yList.size()<2 || pYList == null||pYList.size() < 2) {
-            return HandResultType.LifeLineLength.Short;
-        }
-        // Only the two endpoints are used; intermediate points do not affect the result.
-        int distanceLL = yList.get(0) - yList.get(yList.size() - 1);
-        int distanceP = pYList.get(0) - pYList.get(1);
-
-        //手掌分割线成一条直线时
-        if (distanceP == 0) {
-            return HandResultType.LifeLineLength.Long;
-        }
-        // The absolute value makes the result independent of the order in which the points are
-        // listed.
-        double ratio = Math.abs(distanceLL * 1f / (distanceP * 1f));
+        // NO_RATIO is negative and so ends up as Short; a zero palm span is infinite and so Long.
+        double ratio = getLifeLineRatio(handPointInfo);
         if (ratio < 0.5) {
             return HandResultType.LifeLineLength.Short;
         } else if (ratio <= 0.8) {
@@ -54,26 +55,22 @@
     }
 
     /**
+     * Horizontal (x) span of the love line relative to the palm's. NO_RATIO when points are
+     * missing, positive infinity when the palm span is zero.
+     */
+    public static double getLoveLineRatio(HandPointInfo handPointInfo) {
+        if (handPointInfo == null || handPointInfo.getData() == null || handPointInfo.getData().getLines() == null||handPointInfo.getData().getLines().getAL() == null||handPointInfo.getData().getPalm()==null) {
+            return NO_RATIO;
+        }
+        return getSpanRatio(handPointInfo.getData().getLines().getAL().getX(), handPointInfo.getData().getPalm().getX());
+    }
+
+    /**
      * Same scheme on horizontal (x) spans with a lower Short cutoff of 0.4. Example: love line x
      * 100 to 340 gives -240, palm x 500 to 100 gives 400, abs ratio 0.6, so Middle.
      */
     public static HandResultType.LoveLineLength getLoveLineLength(HandPointInfo handPointInfo) {
-        if (handPointInfo == null || handPointInfo.getData() == null || handPointInfo.getData().getLines() == null||handPointInfo.getData().getLines().getAL() == null||handPointInfo.getData().getPalm()==null) {
-            return HandResultType.LoveLineLength.Short;
-        }
-        List<Integer> xList = handPointInfo.getData().getLines().getAL().getX();
-        List<Integer> pXList = handPointInfo.getData().getPalm().getX();
-        if (xList==null || xList.size()<2 || pXList == null||pXList.size() < 2) {
-            return HandResultType.LoveLineLength.Short;
-        }
-        int distanceAL = xList.get(0) - xList.get(xList.size() - 1);
-        int distanceP = pXList.get(0) - pXList.get(1);
-
-        //手掌分割线成一条直线时
-        if (distanceP == 0) {
-            return HandResultType.LoveLineLength.Long;
-        }
-        double ratio = Math.abs(distanceAL * 1f / (distanceP * 1f));
+        double ratio = getLoveLineRatio(handPointInfo);
         if (ratio < 0.4) {
             return HandResultType.LoveLineLength.Short;
         } else if (ratio <= 0.8) {
@@ -122,26 +119,22 @@
     }
 
     /**
+     * Horizontal (x) span of the wisdom line relative to the palm's. NO_RATIO when points are
+     * missing, positive infinity when the palm span is zero.
+     */
+    public static double getWisdomLineRatio(HandPointInfo handPointInfo) {
+        if (handPointInfo == null || handPointInfo.getData() == null || handPointInfo.getData().getLines() == null||handPointInfo.getData().getLines().getWL() == null||handPointInfo.getData().getPalm()==null) {
+            return NO_RATIO;
+        }
+        return getSpanRatio(handPointInfo.getData().getLines().getWL().getX(), handPointInfo.getData().getPalm().getX());
+    }
+
+    /**
      * Only two outcomes: a ratio below 0.7 is Short, anything else is Long, including a zero palm
      * span.
      */
     public static HandResultType.WisdomLineLength getWisdomLineLength(HandPointInfo handPointInfo) {
-        if (handPointInfo == null || handPointInfo.getData() == null || handPointInfo.getData().getLines() == null||handPointInfo.getData().getLines().getWL() == null||handPointInfo.getData().getPalm()==null) {
-            return HandResultType.WisdomLineLength.Short;
-        }
-        List<Integer> xList = handPointInfo.getData().getLines().getWL().getX();
-        List<Integer> pXList = handPointInfo.getData().getPalm().getX();
-        if (xList==null ||xList.size()<2 || pXList == null||pXList.size() < 2) {
-            return HandResultType.WisdomLineLength.Short;
-        }
-        int distanceWL = xList.get(0) - xList.get(xList.size() - 1);
-        int distanceP = pXList.get(0) - pXList.get(1);
-
-        //手掌分割线成一条直线时
-        if (distanceP == 0) {
-            return HandResultType.WisdomLineLength.Long;
-        }
-        double ratio = Math.abs(distanceWL * 1f / (distanceP * 1f));
+        double ratio = getWisdomLineRatio(handPointInfo);
 
         if (ratio < 0.7) {
             return HandResultType.WisdomLineLength.Short;
@@ -285,4 +278,25 @@
         int distanceRight = pYList.get(0) - middleYList.get(0);
         return distanceRight;
     }
+
+    /**
+     * Absolute ratio of a line's span to the span between the first two palm points, both given as
+     * coordinates on the same axis.
+     */
+    private static double getSpanRatio(List<Integer> lineList, List<Integer> palmList) {
+        if (lineList == null || lineList.size() < 2 || palmList == null || palmList.size() < 2) {
+            return NO_RATIO;
+        }
+        // Only the two endpoints are used; intermediate points do not affect the result.
+        int distanceLine = lineList.get(0) - lineList.get(lineList.size() - 1);
+        int distanceP = palmList.get(0) - palmList.get(1);
+
+        //手掌分割线成一条直线时
+        if (distanceP == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The absolute value makes the result independent of the order in which the points are
+        // listed. The division stays in float, since double would shift results at the cutoffs.
+        return Math.abs(distanceLine * 1f / (distanceP * 1f));
+    }
 }
